The reader that loads the "key=value" resources for the game's texts does three jobs in one block. It pulls the raw bytes from the resource, splits the text into lines, and rewrites the backslash-n escapes. The escape handling walks backwards through the value, deleting and re-inserting characters. Each key is cut out of the line twice. Loading a language has to pass in a throwaway vector only so that keys can be collected and discarded. I want this reading simplified, with each part separate and readable. The texts and language lists the game gets must not change.

Today `read` opens the resource with `getResourceAsStream`, copies it byte by byte into a `ByteArrayOutputStream`, and decodes it as UTF-8. It then splits the content on '\n' and takes every line whose '=' sits after position 0. For each such line it builds a `StringBuffer` from the value and turns each backslash followed by 'n' into a real line break. It puts the pair into the table and appends the key to the vector. All of this sits inside one try block with an empty catch, so a missing resource simply leaves the table empty.

The weakness is how the jobs are tangled, not what the method does. The escape loop starts at `value.length() - 2`, walks down to 0, and for each match calls `delete(i, i + 2)` and then `insert(i, '\n')`. It works, but to see that it is right you have to think about mutating a buffer while indexing into it backwards. The key is computed with `line.substring(0, split)` twice, once for `put` and once for `addElement`. The `keys` vector is always required, so `loadLanguage` builds a `new Vector()` only to throw it away. Only the constructor, which fills `names` from the list resource, needs the key order.

I plan to pull the byte reading into its own helper that returns the decoded string and declares `throws Exception`. Then `read`'s existing catch still swallows a null stream or an I/O failure exactly as it does now. The unescaping becomes a second helper that walks the value forwards once. It appends each character, and when it sees a backslash followed by 'n' it appends a line break and skips the 'n'. In `read` the key becomes a local computed once. The vector becomes optional: when it is null, the keys are not recorded. `loadLanguage` then passes null instead of a fresh vector. The comment above `read` has to say that the vector may be left out.

I considered replacing the table-plus-vector pair with two parallel vectors of keys and values, since the constructor only uses the table to look up values in key order. That would change behaviour for a list resource that repeats a language name. Today both entries in `names` map through the table to the last value. With parallel vectors each would keep its own value. That difference does not belong in a cleanup, so the table stays. I also keep the `read(listName, list, names)` call in the constructor unchanged, because it is the one caller that wants the keys.

The main thing to check is that the forward loop gives the same string as the backward one. The pattern is a backslash followed by 'n', and it cannot overlap itself, because its second character is not a backslash. Once the backward loop replaces a pair at i, the character at i is a line break. So the check at i - 1 compares against a line break, never an 'n', and no match can chain into another. Both loops therefore replace every non-overlapping occurrence from left to right. For example, take a value made of "Game", backslash, 'n', "over". The present code finds the pair at index 4 and produces "Game", a line break, "over". The forward loop appends "Game", sees the backslash at 4 with 'n' at 5, appends a line break, skips to 6, and appends "over". Both give the same nine characters.

A harder case is two backslashes followed by 'n'. The backward loop first checks i = 1, finds a backslash and 'n', and leaves a backslash and a line break. At i = 0 it finds a backslash followed by a line break and does nothing. The forward loop at i = 0 sees a backslash followed by a backslash, so it appends the backslash. At i = 1 it finds a backslash and 'n' and appends a line break. Both results are a backslash then a line break. A lone trailing backslash is safe too, because the forward loop checks `i + 1 < value.length()` before reading the next character. The old loop never looked at the last position as a pair start.

Error handling stays as it is. If the resource is missing, `in` is null and `in.read()` throws inside the helper. The exception travels to the catch in `read`, which swallows it before anything reaches the table or the vector, as today. A failure halfway through decoding also leaves the table untouched, because the parsing only starts once the whole string is back. The stream is closed the same way as before, after the last byte is read.

Callers see no change. The game builds the text table from "/t", reads `languageCount()`, `languages()` and `loadingText`, calls `loadLanguage` with a name from the list, and looks up keys such as "mok" and "mre" with `getText`. None of these signatures or results change. `loadLanguage` still replaces `texts` with a new table and sets `language`, so `currentLanguage()` returns what the language tests expect.

A test should pin the escape rules directly. It should cover a value with one escape, with two escapes in a row, with a double backslash before 'n', and with a trailing backslash, each compared against the expected characters. It should check that loading the list still gives the language names in file order, with matching loading texts. It should also check that loading a language whose resource does not exist still gives null from `getText` rather than throwing.

@@ -23,16 +23,10 @@
 		}
 	}
 
-	// reads the "key=value" lines of a resource into the table, and their keys in order into the vector
+	// reads the "key=value" lines of a resource into the table, and their keys in order into the vector if one is given
 	private static void read(String path, Hashtable table, Vector keys) {
 		try {
-			InputStream in = TextResources.class.getResourceAsStream(path);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b = in.read(); b >= 0; b = in.read()) {
-				bytes.write(b);
-			}
-			in.close();
-			String content = new String(bytes.toByteArray(), "UTF-8");
+			String content = readContent(path);
 			for (int start = 0, end; start < content.length(); start = end + 1) {
 				if ((end = content.indexOf('\n', start)) < 0) {
 					end = content.length();
@@ -40,18 +34,40 @@
 				String line = content.substring(start, end);
 				int split = line.indexOf('=');
 				if (split > 0) {
-					StringBuffer value = new StringBuffer(line.substring(split + 1));
-					for (int i = value.length() - 2; i >= 0; i--) {
-						if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
-							value.delete(i, i + 2).insert(i, '\n');
-						}
+					String key = line.substring(0, split);
+					table.put(key, unescape(line.substring(split + 1)));
+					if (keys != null) {
+						keys.addElement(key);
 					}
-					table.put(line.substring(0, split), value.toString());
-					keys.addElement(line.substring(0, split));
 				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	// reads the whole resource as UTF-8 text
+	private static String readContent(String path) throws Exception {
+		InputStream in = TextResources.class.getResourceAsStream(path);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.read(); b >= 0; b = in.read()) {
+			bytes.write(b);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	// turns each \n pair of characters into a line break
+	private static String unescape(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+				c = '\n';
+				i++;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public static int languageCount() {
@@ -68,7 +84,7 @@
 
 	public static void loadLanguage(String name) {
 		texts = new Hashtable();
-		read(listName + "_" + name, texts, new Vector());
+		read(listName + "_" + name, texts, null);
 		language = name;
 	}
 
